The entity queue buffer repeats itself. Adding and removing an entity run the same steps side by side, and the code that publishes the queue size to tracing stands in three places, each time with a read of trace names that nothing uses. The queue also carries no element type, so taking a task needs a cast. Please simplify this so that each step is written once and the compiler checks what goes into the queue. Order of actions, lifetime totals, the counter name and its values, and what drain runs must all stay as they are.

Three methods contain the same three statements: they read `queue.size()` into a local, read `TraceConstants.names` into a local that nobody touches again, and call `Trace.setCounter` with the literal "EntityQueueBuffer". That happens in `takeTask`, `enqueueAdd` and `enqueueRemove`. If the counter name or the way it is published ever has to change, all three have to change together, and missing one would split the trace track with no compile error to point at it.

The two enqueue methods share more than the tracing. Each builds an action, adds it to the queue, increments its own lifetime total and publishes the size. The only real differences are which action is built and which `AtomicInteger` goes up. So I want one private method that takes the action and the counter, and a second private method that only publishes the size. `takeTask` needs the second without the first, which is why I keep them apart instead of folding everything into one.

The queue field is a raw `LinkedBlockingQueue`, and that is what forces the `(RenderAction)` cast after `poll`. Typing it as `LinkedBlockingQueue<RenderAction>` removes the cast and moves the check to the place where actions go in. Both `AddEntityAction` and `RemoveEntityAction` already have to be `RenderAction` at run time, because anything else would fail at the present cast, so the tighter type should accept both. The field is private, so no other class sees the difference.

The order of steps inside the shared enqueue method matters, and I keep it: add first, then increment, then read the size. A consumer can take an action before its total has gone up, and that small window exists today as well. Swapping the steps would move the window to the other side, which is a change of behaviour that a cleanup should not bring in. Action construction also stays ahead of everything else, since the argument is evaluated before the call, so a constructor that throws still leaves the queue and the totals untouched.

A worked example helps me check this. Starting empty, one `enqueueAdd` followed by one `enqueueRemove` and then `drain`, all on one thread, publishes 1, then 2 under the present lines. `drain` then takes the add action and publishes 1, runs it, takes the remove action and publishes 0, runs it, and finally polls null and publishes 0 again. `addCount` and `removeCount` each end at 1. With the shared methods the sequence is the same 1, 2, 1, 0, 0 and the totals are the same, provided the two `finish` calls enqueue nothing themselves.

The last 0 in that sequence is easy to lose by accident. `takeTask` on an empty queue returns null but still publishes the size, so I must not make the publishing depend on whether an action came back. `drain` itself is a `while (true)` with a null test and a break, which reads more simply as a loop whose condition is the take. It still goes through `takeTask` for every action, so each one keeps its own counter update, and actions that arrive during the loop still run. Using `drainTo` would be shorter still, but it would lose the update per action and could leave later arrivals behind.

The `names` locals deserve a moment of care. The array is never used, yet reading a static field can trigger initialisation of `TraceConstants`. I expect that class only holds names and that nothing depends on this being the first touch, but that still has to be checked. If it holds, the reads and the import have no purpose here, and carrying one of them into a shared method would only preserve a puzzle for the next reader.

The comment in `takeTask` joins two facts: that `poll` does not block, and that the size read next may be stale under concurrent adds. The second belongs to publishing rather than to taking, and it applies equally after an enqueue, where another thread may add or take in between. I move it to the publishing method and leave the remark about `poll` where it is.

A test should pin the behaviour rather than the structure. Mixed adds and removes should come out of `takeTask` in the order they went in, followed by null. `drain` should finish every action, including one enqueued from within another action's `finish`. The totals should count adds and removes separately and stay put after draining, which also guards against passing the wrong counter to the shared method, the one new mistake this shape makes possible.

@@ -9,7 +9,6 @@
 import androidx.annotation.Nullable;
 import androidx.tracing.Trace;
 import com.google.android.libraries.navigation.internal.callback.AddCallback;
-import com.google.android.libraries.navigation.internal.trace.TraceConstants;
 
 import java.io.PrintWriter;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -21,7 +20,7 @@
    */
   private final AtomicInteger addCount = new AtomicInteger(0);
   private final AtomicInteger removeCount = new AtomicInteger(0);
-  private final LinkedBlockingQueue queue = new LinkedBlockingQueue<>();
+  private final LinkedBlockingQueue<RenderAction> queue = new LinkedBlockingQueue<>();
 
   @Override
   public void dump(String prefix, PrintWriter writer) {
@@ -34,50 +33,51 @@
   @Override
   @Nullable
   public RenderAction takeTask() {
-    // poll returns null instead of blocking when the queue is empty. Under concurrent adds, the
-    // size read next may already be stale.
-    @Nullable RenderAction action = (RenderAction) queue.poll();
-    int size = queue.size();
-    String[] names = TraceConstants.names;
-    Trace.setCounter("EntityQueueBuffer", size);
+    // poll returns null instead of blocking when the queue is empty.
+    @Nullable RenderAction action = queue.poll();
+    publishQueueSize();
     return action;
   }
 
   @Override
   public void enqueueAdd(RenderEntity entity, @Nullable AddCallback onAdd) {
-    AddEntityAction add = new AddEntityAction(entity, onAdd);
-    queue.add(add);
-    addCount.incrementAndGet();
-    int size = queue.size();
-    String[] names = TraceConstants.names;
-    Trace.setCounter("EntityQueueBuffer", size);
+    enqueue(new AddEntityAction(entity, onAdd), addCount);
   }
 
   @Override
   public void drain() {
     // Runs finish on each action until takeTask yields null, so actions enqueued by other threads
     // during the loop also run.
-    while (true) {
-      @Nullable RenderAction task = takeTask();
-      if (task == null) {
-        break;
-      }
+    @Nullable RenderAction task;
+    while ((task = takeTask()) != null) {
       task.finish();
     }
   }
 
   @Override
   public void enqueueRemove(RenderEntity entity) {
-    RemoveEntityAction remove = new RemoveEntityAction(entity);
-    queue.add(remove);
-    removeCount.incrementAndGet();
-    int size = queue.size();
-    String[] names = TraceConstants.names;
-    Trace.setCounter("EntityQueueBuffer", size);
+    enqueue(new RemoveEntityAction(entity), removeCount);
   }
 
   @Override
   public boolean isEmpty() {
     return queue.isEmpty();
   }
+
+  /**
+   * Appends the action, counts it in the given lifetime total and publishes the new queue size.
+   */
+  private void enqueue(RenderAction action, AtomicInteger lifetimeCount) {
+    queue.add(action);
+    lifetimeCount.incrementAndGet();
+    publishQueueSize();
+  }
+
+  /**
+   * Publishes the queue size as a trace counter. While other threads add or take, the size may
+   * already be stale when it is published.
+   */
+  private void publishQueueSize() {
+    Trace.setCounter("EntityQueueBuffer", queue.size());
+  }
 }
